The remark screen shows a counter out of 500 characters, but nothing actually holds the note to that size. A driver can type or paste past the limit, and the counter then reads something like 620/500. Done still posts the full text. A note handed in from outside that is already too long is also shown and posted unchanged. The remark should never exceed the limit the counter advertises, whether it comes from the starting note, from typing or from a paste. Cutting it down must never leave half of an emoji or other surrogate pair behind.

Right now the 500 limit exists only inside the counter format in onAttach. Strings.format("%d/%d", v, 500) turns the text length into a label, and that is the only place the number appears. onViewBound puts whatever arrives under "OrderProofRemark.Note" straight into inpRemark. onDoneClick reads inpRemark.getText().toString() and posts it on the rxBus as it is. So the limit is advisory: the counter can climb past it, and the note that reaches OrderProofDataPresenter through EventOrderProofRemark can be any length.

There are three ways text gets past the limit. The caller may build the controller with a note that is already too long; MainNavigator passes whatever note it holds. The user may type past it. A paste may push past it in one step. A complete fix has to cover all three, and the counter and the enforcement should share one number so they cannot drift apart.

For typing and pasting I want the field itself to refuse extra input rather than take it and complain later. An InputFilter.LengthFilter on inpRemark does exactly that. It also works with the counter subscription, because RxEditText.onTextChange only ever sees text that passed the filter. I will not call setFilters with a fresh one-element array, because that would throw away any filters the layout already sets. Instead I copy the current getFilters() with Arrays.copyOf and add the length filter at the end. That needs imports for android.text.InputFilter and java.util.Arrays.

For the starting note I clamp explicitly before setText instead of relying on the filter to cut it. Then what the field holds is decided by code in this class, and the same helper can be used again at Done. That final clamp in onDoneClick guards the note that leaves the screen. Even if the field somehow holds more text, the event never carries more than the limit. The helper is a static clampNote next to a MAX_NOTE_LENGTH constant set to 500. The counter format uses that constant instead of the bare literal, so the label and the enforcement read the same value.

The edge case inside the edge case is surrogate pairs. Java string length counts UTF-16 units, so a plain substring(0, 500) can cut right after the high half of an emoji and leave a broken character at the end. clampNote checks whether the unit at index limit minus one is a high surrogate, and if so it keeps one unit fewer. The platform LengthFilter already avoids splitting pairs on recent Android versions, so typed and pasted input behaves the same way as the clamped starting note. clampNote also turns null into "". getString with a default already returns "" for a missing key, and the Done path reads a non-null string from the field, so this mostly protects any future caller.

Two examples. Say the caller passes a 620-character plain note. Today the field shows all 620, the counter reads "620/500", and Done posts 620 characters. With the change the field holds the first 500, the counter reads "500/500", and Done posts those 500. Now say the note is 501 units long and index 499 holds the high half of an emoji. Today the whole 501 units are shown and posted. With the change clampNote sees the high surrogate at index 499, cuts at 499, and the counter reads "499/500", with no dangling half-character. A note of exactly 500 plain characters passes through unchanged in both cases.

Some things are deliberately left alone. An empty or whitespace-only note is still posted as is, because the comment in onDoneClick says empty notes are intended. That comment gets a clause about the clamp. The comment in onViewBound about a missing key stays true and gets a note about the limit. The close path, the keyboard hiding and the event type do not change, so the presenter's subscription works as before. It just never receives a note longer than 500 units.

A test should pin clampNote down directly, since it is static and needs no view. Null should give "". Strings of 499 and 500 units should come back unchanged. A 501-unit string should come back with 500 units. A string whose unit at index 499 is a high surrogate should come back with 499 units and end on a complete code point. An instrumentation check could also confirm that pasting 600 characters into inpRemark leaves 500 and that the counter shows "500/500".

@@ -7,6 +7,7 @@
 package com.galdalin.driver2.features.orderproof;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.galdalin.driver2.utils.errors.ErrorHandler;
 
 import io.fabric.sdk.android.services.common.CommonUtils;
+
+import java.util.Arrays;
 
 public class OrderProofRemarkController extends AbsDriverController {
 
@@ -50,6 +53,28 @@
     @BindView(R.id.order_proof_remark_inp_remark)
     EditText inpRemark;
 
+    /**
+     * Longest note, in UTF-16 units, that the field accepts and Done posts.
+     */
+    static final int MAX_NOTE_LENGTH = 500;
+
+    /**
+     * Cuts the note down to MAX_NOTE_LENGTH without splitting a surrogate pair; null becomes "".
+     */
+    static String clampNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        if (note.length() <= MAX_NOTE_LENGTH) {
+            return note;
+        }
+        int end = MAX_NOTE_LENGTH;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end);
+    }
+
     public OrderProofRemarkController(String note) {
         this(new BundleBuilder()
                 .putString("OrderProofRemark.Note", note)
@@ -69,8 +94,15 @@
     protected void onViewBound(View view) {
         Preconditions.checkNotNull(getArgs());
 
-        // A missing key yields an empty field.
-        String note = getArgs().getString("OrderProofRemark.Note", "");
+        // A missing key yields an empty field; a note over the limit is cut down to it.
+        String note = clampNote(getArgs().getString("OrderProofRemark.Note", ""));
+
+        // Keep any filters from the layout and stop typing or pasting past the limit.
+        InputFilter[] current = inpRemark.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        inpRemark.setFilters(filters);
+
         inpRemark.setText(note);
     }
 
@@ -83,14 +115,14 @@
         RxEditText.onTextChange(inpRemark)
                 .compose(bindToLifecycle())
                 .map(String::length)
-                .map(v -> Strings.format("%d/%d", v, 500))
+                .map(v -> Strings.format("%d/%d", v, MAX_NOTE_LENGTH))
                 .subscribe(s -> txtCounter.setText(s), ErrorHandler::handleError);
     }
 
     @OnClick
     void onDoneClick() {
-        // The note is posted as-is, including when it is empty.
-        String note = inpRemark.getText().toString();
+        // The note is posted as-is, including when it is empty, but never over the limit.
+        String note = clampNote(inpRemark.getText().toString());
 
         DriverApp.component().rxBus()
                 .post(new EventOrderProofRemark(note));
